When someone scans a code that holds a contact card, a phone number, a text message, a mail address or a map position, all they get is a brief toast with the raw text, which they cannot save, dial or reply to. Such a scan should open the matching app on the phone with the details filled in, and nothing should be dialled, sent or saved without the user. If no app can take it, or the text is anything else, the toast should appear as now. User cards and web links must keep going where they go today.

The scan handler sorts a decoded text into a few cases. Its comment lists them: a user card, a receive-money code, a store's pay code, any other link, and plain text. Everything that is neither a user card nor a link falls into the last branch, which does one thing: ToastUtils.showToast with "扫描结果：" and the raw text.

That is right for a sentence, but poor for the structured texts that QR codes commonly carry. Scanning tel:10086 gives the toast "扫描结果：tel:10086", which vanishes before anyone can copy the number. Scanning MECARD:N:Front Desk;TEL:10086;; gives the whole card with its field markers, again for a moment only. The phone already has a dialler and an address book that could take these; the scan just never reaches them.

The last branch is therefore the place to act. Before showing the toast I try to turn the text into an intent for a system app, and only when that does not work does the toast run, with the same wording as now. User cards and links are decided in earlier branches, so they never reach the new step. This also means that a text the user-card branch claims stays there, even if it happens to be a contact card; I leave that rule alone.

The tempting route is a handful of startsWith checks in the style of the link test. It works for tel: but goes bad quickly: prefixes come in both cases, SMSTO carries its body after a second colon, and MECARD and vCard have their own field separators and escapes. ZXing, which the class already uses to build codes, ships ResultParser for exactly this. It takes a Result and returns a typed ParsedResult, so I can pick the kinds I support with instanceof and leave the formats to the library.

I support five kinds. AddressBookParsedResult goes to the insert-contact screen, TelParsedResult to the dialler, SMSParsedResult and EmailAddressParsedResult to a compose screen, GeoParsedResult to a map. Everything else the parser recognises, such as Wi-Fi settings or calendar events, yields no intent and still ends in the toast. Joining a network or creating an event needs more thought than this change should carry.

The choice of actions matters. I use ACTION_DIAL rather than ACTION_CALL, so the number is only placed in the dialler and no call permission is needed. ACTION_SENDTO opens a draft, and ACTION_INSERT opens an editor the user still has to confirm. A scan comes from an unknown source, so the last step belongs to the user in every case.

With the new lines, tel:10086 starts ACTION_DIAL with a tel URI for 10086 and no toast appears. SMSTO:10086:hello starts ACTION_SENDTO with an smsto URI for 10086 and "hello" in the sms_body extra. The MECARD example opens the new-contact screen with the name Front Desk and the phone 10086. A text such as hello parses as ordinary text, produces no intent, and shows "扫描结果：hello" as before.

I build the URIs with Uri.fromParts for numbers and mail addresses, because it encodes the part after the scheme. Plain concatenation would break on a # in a service number, which would be read as the start of a fragment. The map position is different: getGeoURI already gives a complete URI, so I only parse it.

Contact cards can hold several phone numbers and mail addresses, while the insert screen accepts at most three of each through separate extras. I keep those extra names in two small arrays and fill them in order, stopping at whichever list ends first. A fourth number is dropped, which seems acceptable for a prefilled form. The parser may also return null instead of an empty array for a missing field, so the filling step has to allow for that, and so does the name.

The mail case has two details worth knowing. The parser also accepts a bare address without the mailto: prefix, so scanning just an address now opens a mail draft instead of the toast; that is what one would want from such a code. On the other hand a mailto: text may have a subject but no recipient, and then the address can be null depending on the library version. Uri.fromParts rejects null, so I fall back to an empty recipient. Subject and body travel as the usual EXTRA_SUBJECT and EXTRA_TEXT.

Two failures need handling. A device may have no app for an intent, typically a tablet without a dialler or a phone without maps, and startActivity then throws ActivityNotFoundException. Badly escaped text can probably also make some ZXing versions throw IllegalArgumentException while parsing. Either way the user should still see what was scanned, so I catch both, print the trace in the manner this class uses, and report that nothing was opened, which leads back to the toast. I do not ask the package manager beforehand, because catching the exception gives the same answer without a second lookup.

Several screens pass their activity results straight to showData, and its signature stays the same, so all of them gain this without any change of their own. They hand in a variable called context, probably the activity itself, which is what starting another activity without a new-task flag needs. The handler's comment has to change too, since it says that plain text is shown and would otherwise hide the new cases.

ScanQRTest already feeds a scanned text through EXTRA_RESULT, so the new cases fit there. I would pin down the action and the scheme-specific part for a phone number, the body extra for a message, the name and phone extras for a contact card, and a mail address with and without its prefix. Two more are worth having: ordinary text still gives the toast and starts nothing, and a startActivity that throws ActivityNotFoundException also ends in the toast. The parser classes should be checked against the ZXing artifact the build uses, since trimmed copies of the core library exist.

@@ -1,12 +1,15 @@
 package com.bellevex.wywy.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import com.bellevex.wywy.base.myBase.BaseApplication;
@@ -16,6 +19,14 @@
 import com.bellevex.wywy.ui.activity.wallet.PayMoneyFromQrActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.Result;
+import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -35,6 +46,15 @@
     public static final String EXTRA_RESULT = "result";
     /** path of a user's QR card ("…/u/<user id>") */
     private static final String USER_PATH = "/u/";
+    /** extras of the system's new-contact screen, which takes up to three numbers and three addresses */
+    private static final String[] PHONE_KEYS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE};
+    private static final String[] EMAIL_KEYS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL};
 
     /**
      * @param foreColor  colour of the dark modules, -1 = black
@@ -88,7 +108,9 @@
      * Acts on a scan: a user card opens that user's page; a link the server knows as a
      * receive-money code (cmd scan_code answers pay_info) opens the payment screen, a store's pay
      * code (pay_info with store_id and seller_id) the store's amount screen, any other link
-     * opens in the web view; plain text is shown.
+     * opens in the web view; a contact card, phone number, text message, mail address or map
+     * position opens in the phone's own app for it; any other text, or one that no app takes,
+     * is shown.
      */
     public void showData(int requestCode, int resultCode, Intent data, final Context context) {
         if (requestCode != Constants.SCANNIN_GREQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) return;
@@ -122,8 +144,60 @@
                     });
                 }
             });
-        } else {
+        } else if (!openInSystemApp(context, result)) {
             ToastUtils.showToast(context, "扫描结果：" + result);
         }
     }
+
+    /** @return false when the text is of no kind a system app handles, or the phone has no such app */
+    private boolean openInSystemApp(Context context, String text) {
+        try {
+            Intent intent = getSystemIntent(text);
+            if (intent == null) return false;
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The intents only prefill a screen: the user still dials, sends or saves. Null for other text. */
+    private Intent getSystemIntent(String text) {
+        ParsedResult parsed = ResultParser.parseResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        if (parsed instanceof AddressBookParsedResult) {
+            return getContactIntent((AddressBookParsedResult) parsed);
+        } else if (parsed instanceof TelParsedResult) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ((TelParsedResult) parsed).getNumber(), null));
+        } else if (parsed instanceof SMSParsedResult) {
+            SMSParsedResult sms = (SMSParsedResult) parsed;
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", TextUtils.join(";", sms.getNumbers()), null))
+                    .putExtra("sms_body", sms.getBody());
+        } else if (parsed instanceof EmailAddressParsedResult) {
+            EmailAddressParsedResult mail = (EmailAddressParsedResult) parsed;
+            String address = mail.getEmailAddress() == null ? "" : mail.getEmailAddress();
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+                    .putExtra(Intent.EXTRA_SUBJECT, mail.getSubject())
+                    .putExtra(Intent.EXTRA_TEXT, mail.getBody());
+        } else if (parsed instanceof GeoParsedResult) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(((GeoParsedResult) parsed).getGeoURI()));
+        }
+        return null;
+    }
+
+    private Intent getContactIntent(AddressBookParsedResult card) {
+        Intent intent = new Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putValues(intent, new String[]{ContactsContract.Intents.Insert.NAME}, card.getNames());
+        putValues(intent, PHONE_KEYS, card.getPhoneNumbers());
+        putValues(intent, EMAIL_KEYS, card.getEmails());
+        return intent;
+    }
+
+    /** Puts the values under the keys in order; values without a key are left out, values may be null. */
+    private void putValues(Intent intent, String[] keys, String[] values) {
+        if (values == null) return;
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            intent.putExtra(keys[i], values[i]);
+        }
+    }
 }
